The target's commit flag is driven by two mechanisms that overwrite each other. A caller reporting that it is commitable can switch the flag on while an error message is still pending, and clearing an error switches it on even though every caller has said it is not commitable. A user could then commit data that a part of the dialog has rejected. The flag should be on only when no error is pending and, once callers have reported on commitability, at least one is commitable. A first report of "not commitable" must count too. Dialogs whose callers never report keep today's behaviour.

The target callback has a single commit flag, but two places in this class write to it without consulting each other. `setErrorMessageAndCommitableState` ends by passing `getCurrentErrorMessageByPriority() == null`, so it looks only at errors. `setCommitable(boolean, Object)` passes true when `committableSet` gains its first member and false when it loses its last, so it looks only at what callers report. Whichever ran last wins, and the comment in the else branch even admits that the recomputation after error changes also sets the flag directly.

Take two callers, A and B, with B holding an error, so the last value sent is false. A now calls `setCommitable(true, A)`. Under the present lines `committableSet` is empty, so the target receives true although B's error is still pending. With the new lines A's report is stored, the flag is computed from both sources, and the target receives false. Once B's error goes, the recomputation sees no error and A commitable, and sends true.

The opposite order fails as well. A reports true and then false, so the set is empty again and the target holds false. B then gets an error and clears it. The present recomputation finds no error message and sends true, although the only caller with an opinion has withdrawn it. With the new lines the stored report for A is `Boolean.FALSE`, no caller is commitable, and the target receives false until somebody reports true again.

The cause is that the flag is a function of two inputs while each writer knows just one of them. I want one private method, `notifyCommitableState`, that works out the value from errors and reports together, and both paths should go through it. Then the order of calls no longer matters, because every notification is a fresh evaluation of the stored state rather than a partial verdict.

The tempting shortcut is to require `committableSet` to be non-empty whenever the errors are clear. That would break any dialog whose callers use only error messages and never call `setCommitable`: their set stays empty forever, so the flag would never come on. An empty set cannot distinguish "nobody has said anything" from "everybody has said no", and that difference decides the result here.

So I replace the set with `mapCaller_isCommitable`, a map from caller to its last report, in the same style as the other per-caller maps in the class. An empty map means that no one has reported, and then errors alone decide, as they do today. A map with entries but no `Boolean.TRUE` means that the reporting callers all refuse. I prefer this to keeping the set and adding a separate boolean, since two fields describing one fact can drift apart.

The rule among callers stays what the set expressed: one commitable caller is enough. If A and B both report true and A then reports false, the present code sends nothing because B remains, and the new code sends nothing either. One could argue that every reporting caller ought to agree, but that would be a different policy, and dialogs may well depend on the current one. I only want the two sources to stop contradicting each other.

Notifications should remain sparse. The new `setCommitable` compares whether any caller is commitable before and after storing the report and notifies only when that answer changes, which matches the existing first-in and last-out behaviour. Repeating true for the same caller sends nothing. When the answer does change while an error is pending, the target may get false again although it already holds false; I accept that, as it is simply the correct value repeated.

One case needs an extra condition. If the very first report is false, the present code sends nothing, because the caller was never in the set. After my change that report turns the combined answer from "errors decide" to "not commitable", while the answer to "is any caller commitable" is false both before and after. Without special treatment the target would learn of it only at the next error or lock-conflict change. So a first report always notifies: an initial false sends false, and an initial true sends true when no error is pending.

There is a consequence that callers can notice. A caller that reports false, sets an error and later only clears the error used to get the flag back through the recomputation. Now it must also report true, or another caller must. I think that is what the report means, but it still has to be checked whether any dialog relies on the old side effect.

Lock conflicts stay as they are. They replace the shown message, and the comment says that commitability depends only on the error messages. Whether a conflict should block a commit is a separate question, so I leave it alone and reword only the comment, which would otherwise be false once the callers' reports count. The class header needs the same care, because it describes commitable states as a set with its own notifications. `init` creates the new map where it created the set, so calling it again still starts without any reports.

Tests should use a recording callback and check the last value received. They should cover an error followed by a true report, a withdrawn report followed by an error being set and cleared, a first report of false, and a run with errors only, where clearing the last error must still give true. It is also worth pinning that a repeated true sends no second notification, and that A withdrawing while B remains commitable sends nothing.

@@ -2,9 +2,10 @@
  * Merges status reports from several callers into one IEditDialogErrorCallback. init registers
  * each caller with a priority and a display name; until it runs, every method except setDirty does
  * nothing. Error messages and lock-conflict flags are kept per caller and are turned into one
- * shown message and a commit flag after each change. Changed and commitable states are kept as
- * sets of callers, which notify the target only when a set gains its first member or loses its
- * last.
+ * shown message after each change. The commit flag combines the error messages with what callers
+ * report through setCommitable: it is on only while no error message is chosen for display and,
+ * once any caller has reported, at least one caller is commitable. Changed states are kept as a
+ * set of callers, which notifies the target only when it gains its first member or loses its last.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editdialogs;
 
@@ -30,7 +31,11 @@
 	private Map<Object, Integer> mapCaller_priority;
 	private Map<Object, String> mapCaller_name;
 	private Set changedSet;
-	private Set committableSet;
+	/**
+	 * Last commitable report of each caller. Callers that never reported have no entry, so an
+	 * empty map means that nobody has an opinion, not that everybody refuses.
+	 */
+	private Map<Object, Boolean> mapCaller_isCommitable;
 	private boolean initialised = false;
 	
 	private final IEditDialogErrorCallback callback;
@@ -55,7 +60,7 @@
 		mapCaller_name = new HashMap<Object, String>(callers.length);
 		
 		changedSet = new HashSet(callers.length);
-		committableSet = new HashSet(callers.length);
+		mapCaller_isCommitable = new HashMap<Object, Boolean>(callers.length);
 		
 		for (int i = 0; i < callers.length; ++i) {
 			mapCaller_priority.put(callers[i], new Integer(priorities[i]));
@@ -98,7 +103,8 @@
 
 	private void setErrorMessageAndCommitableState() {
 		// A lock conflict from any caller replaces the shown message with the localized lock text.
-		// Commitability below still depends only on the error messages.
+		// Commitability below depends on the error messages and the callers' reports, not on the
+		// lock conflict.
 		if(isExclusiveProjectLockConflicting()) {
 			callback.setErrMsg( Messages.getString("CreationDialogs.ExclusiveProjectLock") );
 		}
@@ -106,7 +112,28 @@
 			callback.setErrMsg( getCurrentErrorMessageByPriority() );
 		}
 		
-		callback.setCommitable( getCurrentErrorMessageByPriority() == null );
+		notifyCommitableState();
+	}
+
+	/**
+	 * Sets the target's commit flag from the error messages and the callers' reports together,
+	 * so that neither can switch it on while the other holds it back.
+	 */
+	private void notifyCommitableState() {
+		boolean hasErrorMessage = getCurrentErrorMessageByPriority() != null;
+		callback.setCommitable( !hasErrorMessage && isCommitableByReports() );
+	}
+
+	/**
+	 * As long as no caller has reported, the error messages alone decide. After that, one
+	 * commitable caller is enough.
+	 */
+	private boolean isCommitableByReports() {
+		return mapCaller_isCommitable.isEmpty() || isAnyCallerCommitable();
+	}
+
+	private boolean isAnyCallerCommitable() {
+		return mapCaller_isCommitable.containsValue(Boolean.TRUE);
 	}
 
 	
@@ -162,18 +189,16 @@
 
 	public void setCommitable(boolean commitable, Object caller) {
 		if (initialised) {
-			if (commitable) {
-				if (committableSet.isEmpty()) {
-					callback.setCommitable(true);
-				}
-				committableSet.add(caller);
-			} else {
-				// Uses the same set logic as changed status. The recomputation after error changes
-				// also sets this target flag directly.
-				if (committableSet.size() == 1 && committableSet.contains(caller)) {
-					callback.setCommitable(false);
-				}
-				committableSet.remove(caller);
+			boolean isFirstReport = mapCaller_isCommitable.isEmpty();
+			boolean wasAnyCallerCommitable = isAnyCallerCommitable();
+
+			mapCaller_isCommitable.put(caller, Boolean.valueOf(commitable));
+
+			// The first report always notifies: if it is false, the error messages no longer
+			// decide alone, although no caller was commitable before either. Later reports notify
+			// only when the first caller becomes commitable or the last one stops being so.
+			if (isFirstReport || wasAnyCallerCommitable != isAnyCallerCommitable()) {
+				notifyCommitableState();
 			}
 		}
 	}
